While a video uploads, the publish screen redraws the progress HUD and writes an error-level log line on every progress callback from the upload service. Those callbacks can come far more often than the shown whole percentage changes, so most of that work re-renders "进度 25%" over an identical "进度 25%". The screen should only touch the HUD and the log when the displayed percentage actually changes. It should still show every distinct value, including a drop if the service reports one, and each new upload should start from a clean state.

The listener that `startUpload` registers on the `UploadService` singleton is the busiest code on this screen while a video is in flight. Every `onUploadProgress` call computes `(int) (100 * uploadedBytes / totalBytes)`. It then concatenates a log message and sends it through `Log.e`. After that it fetches the HUD's progress bar and calls `setProgress`, and builds a second string for `mSVProgressHUD.setText`. None of this depends on whether the percentage moved since the last call.

The percentage is a whole number from 0 to 100, so there are at most 101 distinct states the HUD can show. The byte counts, by contrast, are reported at whatever granularity the upload service chooses, and for a video file that is probably many calls per percent. Each redundant call costs two string allocations, an error-level log write, and a `setText` that can make the HUD text view lay out again. It happens on the thread the callback arrives on, which is very likely the UI thread given that the listener touches views directly. That is the weakness I want to remove.

The fix is a small piece of state: the last percentage actually pushed to the HUD. When a callback yields the same whole percentage, the listener returns immediately after the division. It does no logging, no string building and no view calls. When the value differs, it records the new value, logs once and redraws. I compare with `!=` rather than `>`. That way a lower value, for example if the service restarts a part and reports fewer uploaded bytes, is still shown faithfully, exactly as today.

I keep this tracker separate from the existing `progress` field. That field belongs to the code that opens the HUD before an upload, and I do not want to change its meaning or its starting value. The new field, `lastUploadPercent`, starts at -1, which no real percentage can equal. So the very first callback of any upload always draws, even if it reports 0%. That one draw may repeat whatever the HUD already shows, but a single extra redraw per upload is harmless. It is safer than guessing what the bar currently holds.

The reset belongs at the top of `startUpload()`, before the new listener is installed. Each call to `startUpload()` is the start of a fresh upload task with a fresh random UUID. A value left over from an earlier attempt, say 40 after an error, must not suppress the new attempt's first 40% report. Putting the reset there covers every path that starts an upload, because they all go through that one method. It also means I do not have to touch the error or completion callbacks. Neither of them needs to reset the tracker, because nothing reads it again until the next `startUpload()`, which resets it first.

Because each `startUpload()` replaces the listener on the shared service, only the newest listener receives callbacks. A stale listener from an earlier call therefore cannot compare against a tracker that the new call just reset. The field lives on the activity rather than inside the anonymous listener, so the reset in `startUpload()` and the comparison in `onUploadProgress` see the same value.

I also pull the two HUD calls into a small private helper, `showUploadProgress(int percent)`. It sets the bar and the "进度 n%" text. This keeps the callback short and readable now that it has an early return. It also gives one place that defines what showing a percentage means. The helper deliberately does not touch the tracker. Keeping "decide whether to draw" in the callback and "draw" in the helper means the helper can be reused for an explicit display without disturbing the deduplication.

I considered a time-based throttle, drawing at most every so many milliseconds, since a timestamp check is the other obvious way to cap redraws. It would be worse here. It can hide the final 100% or a meaningful jump if the last callback falls inside the window, and then I would need a trailing flush. Gating on the displayed value has no such hole: every distinct value is shown, and nothing else is. It also bounds the work to at most 101 redraws per upload whatever the chunk size, as long as the reported percentage never falls.

I also considered caching the 101 label strings. Once redraws are limited to value changes, though, there are at most 101 label concatenations per upload while the percentage only rises, which is not worth a table. The log line stays at its current level and text, only written once per distinct percentage. Anyone reading the log still sees the progression, just without the duplicates.

Behaviour that must stay the same does stay the same. The percentage is still computed with the same long arithmetic and the same cast, so the shown values are identical. The HUD text format "进度 " + percent + "%" is unchanged. A `totalBytes` of zero still divides by zero exactly as before. Guarding that is a separate concern, and I leave it as it is. The error and completion callbacks, the dismissal of the HUD and the call to `pulishVideo` are untouched.

Here is a concrete case with a 2048-byte total. A callback with 512 uploaded bytes gives 100 * 512 / 2048 = 25. Today that logs and redraws, and so does the next callback with 513 bytes, since 51300 / 2048 is 25.04 and truncates to 25 again. Under the new lines, the 512 callback finds the tracker at a different value, stores 25, logs and redraws. The 513 callback computes 25, finds it equal to the tracker and returns straight away. A later 533-byte callback gives 53300 / 2048, which is 26.03 and truncates to 26, so it draws again.

Scaled up, if the service reported every single byte of that 2048-byte file, the current code would log and redraw 2048 times. The new code draws 101 times: one for each of the values 0 through 100. That holds because 1 to 20 bytes all give 0, and 2048 bytes gives exactly 100. The same ratio applies to a real video with much larger byte counts: redraws stay at 101 at most, while callbacks scale with the file.

A test should drive the listener directly after `startUpload()` has installed it. It should feed a sequence of `onUploadProgress` calls with known byte counts and count the HUD text updates. Repeated values within one percentage should produce exactly one update, and a decrease should still produce an update. A second `startUpload()` followed by a report equal to the last value of the first upload should still draw, which pins down the reset. It is also worth asserting that the first 0% report of a new upload draws, which pins down the -1 sentinel.

The comment above the percentage computation currently describes only the arithmetic. I extend it to explain the early return and give the repeated-value example, so the 512 and 513 bytes case documents itself. The comment at the top of `startUpload()` gains a sentence about the reset, and the new field and helper get short Javadoc in the file's existing style.

@@ -116,6 +116,11 @@
      */
     private String[] videolist;
     int progress = 0;
+    /**
+     * Whole percentage last pushed to the HUD by onUploadProgress, or -1 before the current upload
+     * has reported anything; startUpload resets it so every upload draws its first report.
+     */
+    private int lastUploadPercent = -1;
 
     /**
      * Extra keys the launching Intent supplies: the local video path, a String array of thumbnail
@@ -452,18 +457,26 @@
 
     private void startUpload() {
         // Each call sets a new listener on the shared singleton service, so progress, error and
-        // completion come to the listener from the latest call.
+        // completion come to the listener from the latest call. The shown percentage is forgotten
+        // here so a value left over from an earlier attempt cannot hide this upload's first report.
+        lastUploadPercent = -1;
         UploadService uploadService = UploadService.getInstance();
         uploadService.setQupaiUploadListener(new QupaiUploadListener() {
 
             @Override
             public void onUploadProgress(String uuid, long uploadedBytes, long totalBytes) {
                 // The percentage is computed in long arithmetic before the cast, e.g. 512 of 2048
-                // bytes gives 25.
+                // bytes gives 25. The service may report many times per whole percentage, so a
+                // report that yields the value already shown returns before any logging or HUD
+                // work: 513 of 2048 bytes also gives 25 and is skipped. A different value, higher
+                // or lower, is logged and drawn.
                 int percentsProgress = (int) (100 * uploadedBytes / totalBytes);
+                if (percentsProgress == lastUploadPercent) {
+                    return;
+                }
+                lastUploadPercent = percentsProgress;
                 Log.e(TAG, "uuid:" + uuid + "data:onUploadProgress" + percentsProgress);
-                mSVProgressHUD.getProgressBar().setProgress(percentsProgress);
-                mSVProgressHUD.setText("进度 " + percentsProgress + "%");
+                showUploadProgress(percentsProgress);
             }
 
 
@@ -498,6 +511,15 @@
         startUpload(createUploadTask(this, uuid, new File(rewardVideoUrl),
                 new File(rewardVideoImage), qupaiAccessToken,
                 mAccount.id, Contant.shareType, Contant.tags, Contant.description));
+    }
+
+    /**
+     * Puts the given percentage on the HUD's bar and text, e.g. 25 gives the text 进度 25%. It does
+     * not touch lastUploadPercent; onUploadProgress decides whether a draw is needed.
+     */
+    private void showUploadProgress(int percent) {
+        mSVProgressHUD.getProgressBar().setProgress(percent);
+        mSVProgressHUD.setText("进度 " + percent + "%");
     }
 
     @Override
